Four providers in the ad component are built from the same three inputs, adNetworkProvider, sharedSource and adWebProvider, through the same y3.d_2 factory. Each also repeats the same br1 wrapping check, and only the trailing integer (15, 16, 14, 13) differs. Each site restates the full argument list and the check, so the one value that matters is easy to miss. A future edit could also change one copy and not the others. The shared construction should be written once, with each site naming only its integer. The graph, the providers and the build order must not change.

The constructor builds adSdkProvider, adScanProvider, adLoadProvider and adBannerHandleProvider2 with the same two-statement pattern. First a raw lr1 local is set to new y3.d_2(this.adNetworkProvider, sharedSource, this.adWebProvider, N). Then the field is set to that local, or to a new br1 around it when the local is not already a br1. The only thing that changes between the four is N: 15, 16, 14 and 13. The comment above adSdkProvider admits this directly, saying only the trailing integer tells them apart.

That repetition is the weakness. The sites are spread across the constructor, with the scan one next to adScanSetProvider and the banner one far below near the banner sets. A reader has to compare four long lines to confirm they really are identical apart from the number. Anyone who changes the inputs of this family, say by swapping in a different web provider, has four places to keep in step, and nothing in the code ties them together.

I plan to add one private instance method that takes sharedSource and the integer. It builds the y3.d_2 over this.adNetworkProvider and this.adWebProvider, applies the same negated br1 check the constructor uses, and returns the raw lr1. Each site then becomes a single assignment such as this.adSdkProvider = networkHandle(sharedSource, 15). The raw return type matches how the constructor already handles these locals. Assigning a raw lr1 to the typed fields is the same unchecked assignment that happens today.

I considered a general helper that only does the br1 check and is applied to every factory in the constructor. That would reach far more sites than this family, and it would still leave the repeated argument triple in place. The duplication here is the argument list as much as the check, so a helper specific to this family says more. The request-handler family (adListenersProvider, adScanSetProvider, adScanSetProvider2) has the same shape, but it belongs to a separate concern and I leave it alone.

Order is the main edge case. The class's own comment warns that reading a final field before its assignment gives null. The helper reads this.adNetworkProvider and this.adWebProvider, so every call must come after both are assigned. All four calls sit where the original statements sat, and those already follow adWebProvider. sharedSource is a constructor local, so it has to be passed in rather than read from a field. Calling a private method from the constructor is safe here, because it reads only fields that are already assigned and the class is final.

Take N = 15 as an example. Today adSdkProvider holds new br1 wrapping new y3.d_2(adNetworkProvider, n61.a, adWebProvider, 15), unless that y3.d_2 is itself a br1, in which case it holds the y3.d_2 directly. With the helper, the same y3.d_2 is constructed with the same four arguments and passes through the same check, so the field gets an equal result. For N = 13 the banner handle is built the same way and still goes into adBannerHandleEntries, which feed adBannerSetProvider2 just as before.

The comment above adSdkProvider needs rewording so it stays true. It should say that all four providers now come from the shared helper and that only the integer is written at each site. The field comment on adNetworkProvider still holds, because the four y3.d_2 factories over adWebProvider and sharedSource still exist and still differ only in their integer. No public field changes name or type, the public surface stays the same, and the statement order in the constructor does not change.

A test should construct the component and check that adSdkProvider, adScanProvider, adLoadProvider and adBannerHandleProvider2 are each a br1. It should also check that the set providers fed by the scan, load and banner handles still contain them as entries. A check that two of these fields are distinct objects would catch a helper that mistakenly cached or shared one instance.

@@ -300,9 +300,9 @@
         lr1 adWebFactory = new so0(moduleFactory.d, appModule.l0, this.adSessionStateProvider, this.adSignalsProvider, appModule.S, appModule.p, moduleFactory.k, 2);
         this.adWebProvider = !(adWebFactory instanceof br1) ? new br1<>(adWebFactory) : adWebFactory;
         // Same three inputs as adScanProvider (16), adLoadProvider (14) and
-        // adBannerHandleProvider2 (13). Only the trailing integer tells them apart.
-        lr1 adSdkFactory = new y3.d_2(this.adNetworkProvider, sharedSource, this.adWebProvider, 15);
-        this.adSdkProvider = !(adSdkFactory instanceof br1) ? new br1<>(adSdkFactory) : adSdkFactory;
+        // adBannerHandleProvider2 (13). All four are built by networkHandle, so only the trailing
+        // integer is written here.
+        this.adSdkProvider = networkHandle(sharedSource, 15);
         lr1 adResponseHandlerFactory = new pb0(this.adAdapterProvider, appModule.q, 3);
         this.adResponseHandlerProvider = !(adResponseHandlerFactory instanceof br1) ? new br1<>(adResponseHandlerFactory) : adResponseHandlerFactory;
         this.adSignalHandlerProvider = (lr1<rj0<pk>>) (lr1) new t80(this.adDispatcherProvider, sharedSource, 1);
@@ -324,8 +324,7 @@
         this.adSettingsProvider = !(adSettingsFactory instanceof br1) ? new br1<>(adSettingsFactory) : adSettingsFactory;
         lr1 adScanSetFactory = new y3.d_2(this.adRequestHandlerProvider, sharedSource, this.adConfigProvider, 5);
         this.adScanSetProvider = !(adScanSetFactory instanceof br1) ? new br1<>(adScanSetFactory) : adScanSetFactory;
-        lr1 adScanFactory = new y3.d_2(this.adNetworkProvider, sharedSource, this.adWebProvider, 16);
-        this.adScanProvider = !(adScanFactory instanceof br1) ? new br1<>(adScanFactory) : adScanFactory;
+        this.adScanProvider = networkHandle(sharedSource, 16);
         lr1 adPingFactory = new t80(this.adAdapterProvider, appModule.q, 3);
         this.adPingProvider = !(adPingFactory instanceof br1) ? new br1<>(adPingFactory) : adPingFactory;
         lr1 adReporterFactory = new t80(this.adAdapterProvider, appModule.q, 4);
@@ -433,8 +432,7 @@
         this.adInitializerSetProvider = new jr1<>(adInitializerEntries, adInitializerCollections);
         lr1 adInitializerFactory = new ik0(this.adInitializerSetProvider);
         this.adInitializerProvider = !(adInitializerFactory instanceof br1) ? new br1<>(adInitializerFactory) : adInitializerFactory;
-        lr1 adLoadFactory = new y3.d_2(this.adNetworkProvider, sharedSource, this.adWebProvider, 14);
-        this.adLoadProvider = !(adLoadFactory instanceof br1) ? new br1<>(adLoadFactory) : adLoadFactory;
+        this.adLoadProvider = networkHandle(sharedSource, 14);
         ArrayList adLoadEntries = new ArrayList<>(1);
         List adLoadCollections = Collections.emptyList();
         adLoadEntries.add(this.adLoadProvider);
@@ -453,8 +451,7 @@
         // Assigned without the br1 check. adBannerRegistryProvider combines it with
         // adBannerSetProvider2.
         this.adBannerFactoryProvider = new cg0(this.adBannerSetProvider);
-        lr1 adBannerHandleFactory2 = new y3.d_2(this.adNetworkProvider, sharedSource, this.adWebProvider, 13);
-        this.adBannerHandleProvider2 = !(adBannerHandleFactory2 instanceof br1) ? new br1<>(adBannerHandleFactory2) : adBannerHandleFactory2;
+        this.adBannerHandleProvider2 = networkHandle(sharedSource, 13);
         ArrayList adBannerHandleEntries = new ArrayList<>(1);
         List adBannerHandleCollections = Collections.emptyList();
         adBannerHandleEntries.add(this.adBannerHandleProvider2);
@@ -542,6 +539,15 @@
         this.adBuilderProvider2 = !(adBuilderFactory2 instanceof br1) ? new br1<>(adBuilderFactory2) : adBuilderFactory2;
     }
 
+    /**
+     * Builds one of the y3.d_2 factories over adNetworkProvider, sharedSource and adWebProvider,
+     * and applies the br1 check. Must only be called after both fields are assigned.
+     */
+    private lr1 networkHandle(o61 sharedSource, int variant) {
+        lr1 factory = new y3.d_2(this.adNetworkProvider, sharedSource, this.adWebProvider, variant);
+        return !(factory instanceof br1) ? new br1<>(factory) : factory;
+    }
+
     @Override
     public final ig0 c() {
         throw null;
